Printer settings can hold a whole flags word in one slot, but the class can only store or replace it whole. Let callers ask whether a single flag in a stored word is on, and switch one flag without disturbing the others, so they need not repeat the bit arithmetic.

Callers already store packed flags here: the code that unpacks a printer configuration puts an Integer under IDNT_PARAMETER_FLAGS and another under IDNT_PARAMETER_CONTROLFLAGS. The boolean getter is no help with such a word, because it is true only when the stored text is exactly "1". A slot holding 5 reads as false, although two of its bits are on. On the writing side, setValue with an Object simply overwrites the slot, so changing one bit means fetching the word, masking it and storing it again.

I want a pair of methods next to the existing accessors: isFlagOn takes a key and a mask, and setFlag takes the same plus the wanted state. With 5 stored, isFlagOn gives true for mask 4 and false for mask 2. Calling setFlag with mask 2 and true leaves 7 in the slot; from 5 again, mask 4 and false leaves 1. Teaching getBooleanValue to look at bits would be wrong, since a key alone does not say which bit is meant, and existing boolean slots depend on the "1" comparison.

The setter stores an Integer, the same type callers put in the two flag slots today, so anything reading the raw object there keeps finding what it finds now. A mask with several bits counts as on when any of them is set, which matches the != 0 test callers use. An unset or non-numeric slot counts as having no flags, so setting a flag there starts from 0 and replaces whatever text was present.

These methods deal in raw bits only. The form feed setting is true when its bit is clear, so a caller has to invert the answer for that one, and the separate boolean slots do not follow a change to the word. Tests should pin down the 5 examples, an unset slot, a multi-bit mask, and that clearing a bit already off changes nothing.

@@ -26,6 +26,16 @@
         // false.
         if (getStringValue(dataKey).compareTo("1") == 0) returnValue = true;
         return returnValue;
+    }
+
+    /**
+    * Tells whether a flag is on in the integer value specified by the key
+    * @param dataKey   the key of the value that holds the flags
+    * @param flagMask  the bit or bits of the flag
+    * @return          true if any of the bits is on, false for an unset or non-numeric value
+    */
+    public boolean isFlagOn(int dataKey, int flagMask) {
+        return (getIntValue(dataKey) & flagMask) != 0;
     }
 
     /**
@@ -149,6 +159,18 @@
     }
 
     /**
+    * Turns a flag on or off in the integer value specified by the key, keeping its other bits
+    * @param dataKey   the key of the value that holds the flags
+    * @param flagMask  the bit or bits of the flag
+    * @param turnOn    true to turn the flag on, false to turn it off
+    */
+    public void setFlag(int dataKey, int flagMask, boolean turnOn) {
+        // An unset or non-numeric value counts as having no flags on.
+        int flags = getIntValue(dataKey);
+        setValue(dataKey, new Integer(turnOn ? (flags | flagMask) : (flags & ~flagMask)));
+    }
+
+    /**
     * Assigns a string to be stored for the specified key in the dictionary table
     * @param dataKey   the key to set for
     * @param theValue  the value to set for the specified key
